In LeadGenerationController, every value of the lead form is spelled out again at each step between the constructor and the request: it is kept under one name, copied over, then written into the form by its own nearly identical statement. The rules for a null text value and for an absent file are tangled up with the sending code. Adding or renaming a form field means touching several distant spots that must agree. Please reduce this so that each field is tied to its form name once. The request sent, the part order and the constructor must stay the same.

This class takes eight text values and two files and sends them as a multipart form. Today each text value exists as a private field, is assigned from a parameter of the same name in the constructor, and then appears once more in doInBackground in an addPart call that differs from its neighbours only in the part name and the variable. The two files follow the same path, except that their last step is a guarded addBinaryBody call. None of these steps does anything with a value except hand it on.

The cause is that the link between a value and its form name, such as leadId and "LeadId", is made only at the last moment. Until then ten separate fields have to carry the values. A new form field therefore needs a declaration, an assignment and an addPart statement, and the compiler has no complaint if the last is forgotten, or if two string variables are swapped among eight lines that look alike. I want that link made once, where the values come in.

So I let the constructor put each value into a map under its form name: one map for text and one for files. The ten fields go away, since nothing needs an individual value after construction except the code that fills the form. That code becomes two short loops in a private method, buildForm, and doInBackground is left with the address, the post and the reply.

The order of the parts is something a server could conceivably depend on, and I have no reason to disturb it. LinkedHashMap iterates in insertion order, so putting Name, Mobile, Email, Address, Pincode, Remarks, Type and LeadId in that sequence yields the same text parts in the same sequence as now. Image and Audio come afterwards because the file loop runs second. A plain HashMap would compile equally well and quietly shuffle the form, so the field comments and a remark in the constructor say that order matters.

I considered a smaller step: keep the fields and add one helper for a text part and one for a file part. That shortens the statements but leaves the declaration, the assignment and a call for every value, which is most of the repetition. I also considered a small class holding a name and a value, in a single list. With only two kinds of value, each handled differently, two typed maps say the same with less code and need no casts.

Another option is to assemble the multipart entity straight away in the constructor and keep just that. I reject it because it moves work to a different moment. The exists() checks run in doInBackground today, that is, when the upload actually happens and off the UI thread. Constructing the StringBody objects happens there too, inside the try. With the maps, the constructor only stores references, and both the file checks and the body construction still take place when the background step calls buildForm.

Null text needs care. The present code writes "" + leadId, so a null leadId is sent as the text null, in four letters. LinkedHashMap accepts null values, so put("LeadId", null) keeps the entry, and the loop evaluates "" + part.getValue() to the same four letters. Skipping null entries would look tidier, but it would drop a part the server receives today, and that is a change in the request rather than a simplification. An empty remarks string likewise still produces an empty Remarks part.

For files, take an image that exists and a null audio. The present lines add an Image part, fail the audio != null test and add nothing for Audio. Under the new loop the Image entry passes both tests and goes in through addBinaryBody("Image", file), while the Audio entry has a null value and is skipped. If audio is instead a File whose path is no longer there, exists() returns false in both versions and the part is left out. The null test still comes before exists(), so no null is dereferenced.

buildForm returns the HttpEntity that builder.build() produces, and setEntity receives it as before. The part constructor can raise a checked encoding exception, which is an IOException, so the method declares IOException and the call stays inside the same try. One small shift is that the client and the post object are now created before the form is filled instead of after. If filling the form fails, execute is not reached in either case, so nothing is sent. I keep the same one-argument StringBody constructor and the BROWSER_COMPATIBLE mode, so the way text and headers are encoded is not altered.

The lead screen constructs this controller with the fragment, seven text values, the image file, the audio file and finally the lead id. That argument list keeps its order and types, so the call compiles untouched. The fields that disappear are private, so no other class can be reading them. The maps are filled during construction and only read afterwards, which means the background step sees finished contents just as it does with the final fields now.

Some comments have to move along with the code. The one that counts eight values describes a declaration that no longer exists, so it becomes a description of the text map. The remarks about null turning into text and about absent files being left out belong beside the loops that now embody those rules. The opening description of the class should also mention that the constructor collects the parts, because that is where a maintainer will go to add a field.

A test worth having would construct the controller with distinct values for each argument, write the entity to a byte stream and check the part names, their values and their order. Distinct values matter because they would expose a swapped pair such as address and pincode. Further cases should pin a null lead id arriving as the word null, a null file giving no part, and a File with a nonexistent path giving no part. Since buildForm is private, such a test probably has to go through a local server or a substitute transport, and I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Uploads a lead as an AsyncTask: onPreExecute shows the dialog on the UI thread, and
- * doInBackground builds a multipart form, posts it with the Apache HTTP client, records the status
+ * Uploads a lead as an AsyncTask: the constructor collects the form's parts under their field
+ * names, onPreExecute shows the dialog on the UI thread, and doInBackground turns the parts into
+ * a multipart form, posts it with the Apache HTTP client, records the status
  * code and reads the whole reply into a string. onPostExecute then hides the dialog on the UI
  * thread and passes the text to the fragment only for status 200 with a non-blank body. Any
  * exception in the background step leaves the result empty and the status at zero, which ends in
@@ -21,8 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,10 +46,13 @@
     @SuppressLint("StaticFieldLeak")
     private final Activity mActivity;
     /**
-     * All eight values are sent as text parts; none are checked before sending.
+     * Text parts by form field name, in sending order; none are checked before sending.
      */
-    private final String name, mobile, email, address, pincode, remarks, type, leadId;
-    private final File image, audio;
+    private final Map<String, String> textParts = new LinkedHashMap<>();
+    /**
+     * File parts by form field name, in sending order; a value is null when there is no such file.
+     */
+    private final Map<String, File> fileParts = new LinkedHashMap<>();
     private final ProgressDialog progressDialog;
     /**
      * Stays 0 when the request throws before a reply arrives, which onPostExecute treats as
@@ -57,16 +65,18 @@
         // The activity is taken once, at construction, and used later for the dialog and the
         // toast.
         this.mActivity = leadFragment.getActivity();
-        this.name = name;
-        this.mobile = mobile;
-        this.email = email;
-        this.address = address;
-        this.pincode = pincode;
-        this.remarks = remarks;
-        this.type = type;
-        this.image = image;
-        this.audio = audio;
-        this.leadId = leadId;
+        // The parts are sent in the order in which they are put here, all text parts before the
+        // files.
+        textParts.put("Name", name);
+        textParts.put("Mobile", mobile);
+        textParts.put("Email", email);
+        textParts.put("Address", address);
+        textParts.put("Pincode", pincode);
+        textParts.put("Remarks", remarks);
+        textParts.put("Type", type);
+        textParts.put("LeadId", leadId);
+        fileParts.put("Image", image);
+        fileParts.put("Audio", audio);
         // Created here but shown only in onPreExecute, on the UI thread.
         progressDialog = CommanUtils.progress(mActivity, false);
     }
@@ -83,25 +93,9 @@
         String result = "";
         try {
             String url = Global.DecryptURL("3E6A09736B989AA2AEFD867D328BF3A4ECD0D9FDC9EE628CA8E32E90E4E1EA994515FE8ED3CCF23F3E388292BE60C53D") + "bookingmaster/leadgeneration";
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // Concatenating with "" turns a null into the text "null", so a missing leadId is sent
-            // as the four letters null.
-            builder.addPart("Name", new StringBody("" + name));
-            builder.addPart("Mobile", new StringBody("" + mobile));
-            builder.addPart("Email", new StringBody("" + email));
-            builder.addPart("Address", new StringBody("" + address));
-            builder.addPart("Pincode", new StringBody("" + pincode));
-            builder.addPart("Remarks", new StringBody("" + remarks));
-            builder.addPart("Type", new StringBody("" + type));
-            builder.addPart("LeadId", new StringBody("" + leadId));
-            // A missing or absent file is simply left out of the form rather than failing the
-            // request.
-            if (image != null && image.exists()) builder.addBinaryBody("Image", image);
-            if (audio != null && audio.exists()) builder.addBinaryBody("Audio", audio);
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(builder.build());
+            httpPost.setEntity(buildForm());
             HttpResponse response = httpclient.execute(httpPost);
             // The status is read before the body, so it is kept even if reading the body throws.
             status_code = response.getStatusLine().getStatusCode();
@@ -117,6 +111,28 @@
         return result;
     }
 
+    /**
+     * Builds the multipart form: every text part first, then each file that is there to send.
+     */
+    private HttpEntity buildForm() throws IOException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        for (Map.Entry<String, String> part : textParts.entrySet()) {
+            // Concatenating with "" turns a null into the text "null", so a missing leadId is sent
+            // as the four letters null.
+            builder.addPart(part.getKey(), new StringBody("" + part.getValue()));
+        }
+        for (Map.Entry<String, File> part : fileParts.entrySet()) {
+            File file = part.getValue();
+            // A missing or absent file is simply left out of the form rather than failing the
+            // request.
+            if (file != null && file.exists()) {
+                builder.addBinaryBody(part.getKey(), file);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
